When a page yields no video, or yields one with a damaged title, nothing says why. A failed download, text in a charset other than UTF-8, an absent tag, a tag whose content cannot be read and a value cut short at an inner quote mark all pass without a trace. Please make page loading and tag reading report these cases in the device log, along with which Open Graph tag supplied the video. Page addresses, media addresses and titles must stay out of the log. Return values and exceptions must stay exactly as they are.

The trouble here is that several different failures collapse into the same result. `meta` returns null when the property is absent from the page, and also when the tag is there but neither pattern can read it. `fromOpenGraph` then turns three such nulls into one more null. Whoever looks into a page that offers no download has nothing to tell these cases apart, and has to fetch the page by hand and run the patterns over it.

There is also a quieter loss inside a successful match. The captured group is `[^"']+`, and the closing part accepts either kind of quote mark, so the value ends at the first quote of any kind, not at the one that opened it. For `<meta property="og:title" content="Don't stop">` the present lines return `Don`. The new lines return `Don` as well, because results must not move, but they warn that og:title is cut at an inner quote mark and that 3 chars are kept. Detecting this needs no new pattern: the character just before group 1 is the opening quote and the character at the group's end is the closing one, so if they differ the value is cut. Both indexes are always valid, since each pattern demands a quote on either side of the group.

That check applies to both attribute orders, so the two places that unescape `&amp;` now go through one small private helper, `content`. It keeps the same replacement and adds the comparison. The existing comment says both patterns need a value without quote marks, which is not quite what they do, so I reword it to say that they stop at the first one.

For the null case I add a looser test that runs only after both patterns miss. It asks whether any meta tag names the property, with the opening quote optional and with a quote, whitespace, slash or closing bracket required afterwards. Take `<meta property=og:video content="...">`: both patterns insist on a quote around the name, so today the answer is a silent null. With the change the answer is still null, with a warning that the tag is in the page but its content cannot be read. An empty `content=""` gets the same warning. The required trailing character matters, because otherwise a lookup of `og:video` would be set off by a tag named `og:video:type`.

In `fetch`, the bytes are always decoded as UTF-8, and malformed input silently becomes U+FFFD. I look for that character in the decoded text and warn when it appears. A page could contain it legitimately, so the message says only that the page may use another charset. Parsing the declared charset and decoding accordingly would be the real cure, but it would change the returned text, which goes beyond diagnostics. On a failed download I log how many bytes had arrived, then throw the same `IOException` with the same message.

`fromOpenGraph` tries its three names in the same order as before. I keep the name being tried in a local `source`, so the closing line can say which one supplied the video, whether title and image were found, and what type was declared. A page without a video is an ordinary outcome, so that is a debug line; warnings are reserved for cases where something in the page was lost.

I considered logging the addresses and the values themselves, which would make reading easier. Media links often carry access parameters, and titles reveal what somebody is watching, so the log holds only property names, sizes, flags and the declared type. The cost is that a line does not identify its page. On failure the exception already names the address, and for the rest the neighbouring lines have to serve.

`TwitterCardExtractor` passes the result of `fetch` straight into `fromOpenGraph`, so it gets the whole trail without being touched. Signatures stay put, and the tag constant and the helper are private, so subclasses cannot collide with them. The extra search costs one more pass over the page per missed property, which is small beside loading the page.

A test should pin that results are unchanged: `Don` for the apostrophe title, null for the unquoted `og:video`, and `A & B` for a title written with `&amp;`, in both attribute orders. It should also check that the first two cases warn, that the third does not, and that a page with only `og:video:type` causes no warning for `og:video`. Since `meta` now reaches `android.util.Log`, tests on a plain JVM need a stand-in for that class.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.org.chromium.chrome.browser.jsdownloader.JSDownloaderInfo;
 
@@ -19,6 +20,10 @@
  * Finds the downloadable media of the pages whose URL matches urlPattern.
  */
 public abstract class VideoExtractor {
+    // The log gets property names, sizes and flags only, never a page address, a media address or
+    // a title.
+    private static final String TAG = "VideoExtractor";
+
     public final Pattern urlPattern;
 
     public VideoExtractor(String urlRegex) {
@@ -34,10 +39,17 @@
     public static String fetch(String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!HttpDownloader.download(new DownloadRequest.Builder(url).build(), out)) {
+            Log.w(TAG, "fetch: download failed after " + out.size() + " bytes");
             throw new IOException("cannot load " + url);
         }
         // The bytes are decoded as UTF-8, whatever charset the page declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String html = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Malformed input decodes to U+FFFD, the usual trace of a page in another charset.
+        if (html.indexOf('\uFFFD') >= 0) {
+            Log.w(TAG, "fetch: text has replacement chars, the page may use another charset");
+        }
+        Log.d(TAG, "fetch: " + out.size() + " bytes, " + html.length() + " chars");
+        return html;
     }
 
     /** Content of the page's &lt;meta property="..."&gt; (or name="..."), or null. */
@@ -48,27 +60,51 @@
         Matcher m = Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + Pattern.quote(property)
                 + "[\"'][^>]*content=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
         if (m.find()) {
-            return m.group(1).replace("&amp;", "&");
+            return content(m, html, property);
         }
         // The second pattern covers content written before the name. Both need a non-empty value
-        // without quote marks, and only &amp; is unescaped.
+        // and stop at its first quote mark of either kind, and only &amp; is unescaped.
         m = Pattern.compile("<meta[^>]+content=[\"']([^\"']+)[\"'][^>]*(?:property|name)=[\"']"
                 + Pattern.quote(property) + "[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+        if (m.find()) {
+            return content(m, html, property);
+        }
+        // Tells a tag that is there but unreadable (empty content, unquoted name) from an absent
+        // one. The last class keeps og:video from matching og:video:type.
+        if (Pattern.compile("<meta[^>]+(?:property|name)=[\"']?" + Pattern.quote(property)
+                + "[\"'\\s/>]", Pattern.CASE_INSENSITIVE).matcher(html).find()) {
+            Log.w(TAG, "meta: " + property + " is in the page, but its content cannot be read");
+        }
+        return null;
+    }
+
+    /** The unescaped value in group 1 of m; logs when an inner quote mark cut it short. */
+    private static String content(Matcher m, String html, String property) {
+        // The patterns put a quote mark on each side of the group; a whole value has the same one
+        // on both.
+        if (html.charAt(m.start(1) - 1) != html.charAt(m.end(1))) {
+            Log.w(TAG, "meta: " + property + " is cut at an inner quote mark, "
+                    + m.group(1).length() + " chars kept");
+        }
+        return m.group(1).replace("&amp;", "&");
     }
 
     /** A "video" info from the page's Open Graph video, title and image, or null without a video. */
     public static JSDownloaderInfo fromOpenGraph(String html) {
         // Tries og:video:secure_url, then og:video:url, then og:video; an empty value counts as
         // missing.
-        String video = meta(html, "og:video:secure_url");
+        String source = "og:video:secure_url";
+        String video = meta(html, source);
         if (TextUtils.isEmpty(video)) {
-            video = meta(html, "og:video:url");
+            source = "og:video:url";
+            video = meta(html, source);
         }
         if (TextUtils.isEmpty(video)) {
-            video = meta(html, "og:video");
+            source = "og:video";
+            video = meta(html, source);
         }
         if (TextUtils.isEmpty(video)) {
+            Log.d(TAG, "fromOpenGraph: no video in " + html.length() + " chars");
             return null;
         }
         JSDownloaderInfo info = new JSDownloaderInfo("video", video);
@@ -76,6 +112,8 @@
         info.title = meta(html, "og:title");
         info.thumbnail = meta(html, "og:image");
         info.mimeType = meta(html, "og:video:type");
+        Log.d(TAG, "fromOpenGraph: video from " + source + ", title " + (info.title != null)
+                + ", image " + (info.thumbnail != null) + ", type " + info.mimeType);
         return info;
     }
 }
